A metric can be filled from a "[COUNTER_TYPE]" section attribute by attribute, but it cannot report those attributes back. Asking a metric for its description, list flag, id or help id prints a "not implemented" error and returns nothing. Anything that wants to write a metric out in the same section format, or compare it with what was read in, has no way to do so. The metric should answer for the same four attributes it accepts, in forms that read back to the same state. Unknown attributes should behave as they do today.

Today setAVA handles four attribute names from MSection. M_DESC stores the value as the description. M_LIST sets the list flag when the first character is 'M'. M_ID strips an optional "0x" and parses the rest as hex. M_HELPID parses the value as decimal. Its counterpart getAVA ignores the attribute entirely. It prints "<this>.setAVA() ***error*** not implemented" to standard error and returns null. The PMSectionOwner side of the class is therefore write-only. A section can be restored into a Metric, but nothing can be read back out through the same interface, even though the class already holds every value in ivDesc, ivList, ivMetricId and ivHelpId.

The gap sits in this class's own role as a section owner, so it belongs here and not in a caller. The natural shape is to mirror setAVA. getAVA will recognise the same four names with the same chain of equals checks, produce a string for each, and fall through to the existing error print and null for anything else. Keeping that fall-through text exactly as it is means callers asking about unknown attributes see the same output as before. It also means setAVA and getAVA agree on which names are known.

The main design point is that every value getAVA produces must be one that setAVA turns back into the same field value, so a save followed by a restore is lossless. The description is simply handed back, and it is null if the no-argument constructor left it unset. The help id is written with Integer.toString, which Integer.parseInt reads back exactly, negative values included.

The list flag needs a concrete written form, because setAVA only checks the first character. I am introducing two private constants next to the fields: LIST_FLAG as "M" and SINGLE_FLAG as "S". getAVA writes one or the other. I also make setAVA compare against LIST_FLAG.charAt(0) instead of the literal 'M', so the reader and the writer cannot drift apart. This does not change setAVA's behaviour. It still compares the first character with 'M', and an empty value still throws StringIndexOutOfBoundsException as the existing comment there says. "S" reads back as not-a-list because its first character is not 'M'. The constants are private, so nothing outside depends on them.

The metric id is the trickiest case. The obvious choice is "0x" plus idAsHexString(), but idAsHexString uses Integer.toHexString, which prints the unsigned two's-complement form. For -1 that is "ffffffff", and Integer.parseInt("ffffffff", 16) throws NumberFormatException. setAVA would then report INVALID_INTEGER and keep the old id. A "-0x1" form is no better. setAVA finds "0x" at index 1 and takes everything after it, so the sign is lost and the result is 1. For negative ids I therefore write Integer.toString(ivMetricId, 16), which gives "-1" for -1 and "-80000000" for Integer.MIN_VALUE. Integer.parseInt takes both back in radix 16, and neither contains "0x". Non-negative ids, which are probably the normal case, get the "0x" prefix the section format already suggests.

Take a metric with id 26, a description, no list flag and help id 1234. Asking getAVA for M_ID now gives an error line and null. Afterwards it gives "0x1a". Passing that back through setAVA finds "0x" at index 0, leaves "1a", and parses it to 26. M_LIST gives "S", which setAVA reads as false. M_HELPID gives "1234", which parses back to 1234. For a metric with id -1, getAVA gives "-1", and setAVA parses it back to -1 rather than failing.

Two edge cases stay as they are. Asking for M_DESC on a metric built with the no-argument constructor returns null. That is indistinguishable from the unknown-attribute result except for the error line, and I document it rather than invent a default string. The `this` in the error print goes through toString and then description(), as it does today, so an unset description prints "null" in that message exactly as before.

I am deliberately leaving the static description map alone. setAVA does not update it today, and getAVA only reads instance fields, so there is no interaction. I am also not touching addAVAItem or the subsection methods. The class comment and setAVA's doc comment get a sentence each saying that getAVA writes values setAVA reads back, and getAVA gets its own doc comment listing the formats.

For callers, the visible difference is that getAVA with any of the four known names returns a value and prints nothing. Before, it printed an error and returned null. No existing user of Metric calls getAVA that I know of. PerfMon uses the static getDescription, and the others use description(), helpId(), isList(), metricId(), clone(), print(), the static registration and lookup helpers and the abstract methods, all of which are unchanged.

A test should pin down the round trip. For a subclass instance with assorted field values, it should feed each of the four getAVA results into setAVA on a fresh instance and check that metricId(), description(), isList() and helpId() match. The id cases should include 0, 26, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. The test should also assert that the list flag yields "M" and "S", that an unknown attribute still returns null, and that a fresh no-argument instance returns null for M_DESC.

@@ -4,7 +4,8 @@
  * provide the metric extension and the classes for its "[COUNTER_TYPE_INFO]" subsection. This
  * class exposes that extension as the single subsection owner when it exists. The four-argument
  * constructor also records each description in a static id-to-description map shared by all
- * instances, and the static helpers forward registration and lookup to Metrics.
+ * instances, and the static helpers forward registration and lookup to Metrics. getAVA reads the
+ * same four attributes back in forms that setAVA accepts.
  */
 package com.ibm.gpm;
 
@@ -22,6 +23,11 @@
    private boolean ivList;
    private int ivHelpId;
    /**
+    * FLAG values written by getAVA; setAVA only looks at the first character of LIST_FLAG.
+    */
+   private final static String LIST_FLAG = "M";
+   private final static String SINGLE_FLAG = "S";
+   /**
     * Filled only by the four-argument constructor; a later metric with the same id overwrites the
     * description, and changes made through setAVA never reach it.
     */
@@ -139,7 +145,8 @@
    * Applies one attribute from a "[COUNTER_TYPE]" section and returns whether the name was
    * recognised. FLAG sets the list flag when the value starts with 'M'. NUMBER is read as hex, so
    * "0x1A" and "1A" both give 26, while HELP_ID is decimal. A number that fails to parse is
-   * reported and leaves the old value, yet still counts as processed.
+   * reported and leaves the old value, yet still counts as processed. Every value getAVA returns
+   * for these four attributes is read back here to the same field value.
    */
   public boolean setAVA(String attribute, String value)
   {
@@ -150,7 +157,7 @@
     }
     else if (attribute.equals(MSection.M_LIST)) { 
       // An empty value throws StringIndexOutOfBoundsException here.
-      ivList = (value.charAt(0) == 'M'); 
+      ivList = (value.charAt(0) == LIST_FLAG.charAt(0)); 
       processed      = true;
     }
     else if (attribute.equals(MSection.M_ID)) { 
@@ -175,10 +182,34 @@
     
     return processed;
   }
+  /**
+   * Returns one "[COUNTER_TYPE]" attribute in a form that setAVA reads back to the same value:
+   * DESC as stored, FLAG as "M" for a list and "S" otherwise, HELP_ID in decimal and NUMBER in
+   * hex, with a "0x" prefix when non-negative and as a signed hex number otherwise, since
+   * setAVA drops everything before "0x". DESC gives null while no description is set; an
+   * unknown attribute is reported and gives null.
+   */
   public String getAVA(String attribute)
   {
-    System.err.println(this+".setAVA() ***error*** not implemented");
-    return null;
+    String value= null;
+    if (attribute.equals(MSection.M_DESC)) {
+      value          = ivDesc;
+    }
+    else if (attribute.equals(MSection.M_LIST)) {
+      value          = ivList ? LIST_FLAG : SINGLE_FLAG;
+    }
+    else if (attribute.equals(MSection.M_ID)) {
+      // Integer.toHexString of a negative id would not parse back in setAVA
+      if (ivMetricId >= 0) { value= "0x"+idAsHexString(); }
+      else { value= Integer.toString(ivMetricId,16); }
+    }
+    else if (attribute.equals(MSection.M_HELPID)) {
+      value          = Integer.toString(ivHelpId);
+    }
+    else {
+      System.err.println(this+".setAVA() ***error*** not implemented");
+    }
+    return value;
   }
 
   /**
